These service tests drive the service by sending action strings such as "disconnect", "disable", "dlna-stop-server" and "hotspot-stop" straight to onStartCommand. They assume the notification's buttons send exactly those intents, but nothing checks it. A button could carry the wrong action, or point somewhere other than the service, and every test would still pass. The tests should check that each stop or disable button sends its action to the service. Where a button is already on screen, the tests should press it and use its own intent instead of building one by hand.

The header says the tests call onStartCommand "with action strings, as its notification buttons would". That is the assumption the whole file rests on, and it is never checked. Each step builds an intent by hand, for example new Intent("disable") or new Intent("dlna-stop-server"). It then reads notification 2040 through shown, and shown only collects the title, the text and the action titles. The PendingIntent behind each action is never opened. If the service put "hotspot-stop" behind the "Desactivar servidor DLNA" button, or built that button against the wrong component, all three tests would still pass. Yet pressing the real button would do the wrong thing.

So the gap is in what a button does, not in what it is called. The titles are already pinned by shown. The intent each title carries is not. The smallest useful addition is a way for a test to say: the button with this title starts VoltuneLanService with this action. A second piece follows from it. Where the button is already in the notification, the test can deliver that button's own intent to onStartCommand, so the step really is a press of the button.

Robolectric already gives me what I need. The file already uses shadowOf for the notification manager, the service and the wake lock. shadowOf on a PendingIntent returns a shadow whose getSavedIntent yields the Intent the PendingIntent was created with. Notification.Action exposes that PendingIntent as actionIntent. A helper named button takes the context, a title and the expected action. It fetches notification 2040 the same way shown does, walks notification.actions, and finds the one whose title matches. For that button it checks that the saved intent names a component, that the component's class is VoltuneLanService, and that the intent's action equals the expected string. It then returns the intent. If no button has that title, it throws an AssertionError that names the missing title. That message says more than an index error or a silent pass would.

The second helper, press, is a thin wrapper. It calls button and hands the returned intent to service.onStartCommand with flags 0 and the given startId. This matches the hand-built calls it replaces. Passing the saved intent instead of a fresh one means the service receives whatever the button would really deliver, including any extras it carries.

I could have checked the PendingIntent's kind as well, service versus foreground service. I leave that out. Which of the two the service uses is probably tied to the API level it targets, and a test that broke on that choice would be fragile without catching a real fault. Checking the component class and the action already tells me the button reaches this service with this command, and those are the two ways it could actually go wrong.

I also considered changing shown so it returns action strings alongside titles. That would rewrite every existing expected list and make them harder to read. Keeping shown as it is and adding separate checks leaves each existing assertion exactly as strict as before.

Timing is the edge case that decides where a press can replace a hand-built intent. The tests show the notification lagging one step behind the state. In the second test, after disconnect, the notification still shows the playing peer until the main looper runs. In the third test, each shown list describes the state from before the latest stop. So a button can only be pressed once a previous step has posted a notification that contains it.

I do not rely on the service posting anything from onCreate alone. For that reason the first command of the second and third tests stays hand-built. Once the notification is there, though, I check that its button carries the same action. "Finalizar conexión" must carry "disconnect", and "Finalizar DLNA" must carry "dlna-stop-player". This pins the same mapping for those two without changing how the tests start.

Among the later steps in the second test, disable can be a real press. The list just before it is "Voltune LAN Connect / Conexión finalizada", "Desactivar LAN Connect", so press(service, context, "Desactivar LAN Connect", "disable", 2) replaces new Intent("disable"). In the third test, "Desactivar servidor DLNA" is in the list shown right before the dlna-stop-server step, and "Desactivar zona" is in the list shown right before the hotspot-stop step. Both become presses that expect "dlna-stop-server" and "hotspot-stop".

Streaming is the exception. After dlna-stop-server the buttons are only "Desactivar servidor DLNA" and "Desactivar zona", so the notification offers no streaming button to press. The streaming-stop step keeps its hand-built intent, with a comment saying why.

The first test only looks at the notification after the transport commands. Its first action is already asserted to be "Desactivar LAN Connect", so I add a check that this button carries "disable". The transport buttons in the second and third tests, "Anterior", "Pausar" and "Siguiente", are left unchecked. During LAN Connect or DLNA playback they probably drive the remote player and may use actions other than the first test's "previous", "toggle" and "next". Asserting strings I cannot ground would be guessing.

Here is an example. In the third test after the first command, suppose the "Desactivar servidor DLNA" button carried an intent for VoltuneLanService with action "hotspot-stop". Today the step sends new Intent("dlna-stop-server") by hand, the shown list matches, and the test passes. With the new lines, press finds that button and compares "dlna-stop-server" with "hotspot-stop", so the test fails at that step. When the button is right, the saved intent's action is "dlna-stop-server" and its component class is VoltuneLanService's name. The service then receives that same intent, and the following assertions on the shown list and on getServerRunning hold exactly as before.

A second example: in the first test, if the first action were titled "Desactivar LAN Connect" but carried no component, the new check fails with a message naming that title instead of passing. Nothing else changes for callers. The header comment gains a sentence about buttons being checked and pressed, the comment before disable is reworded to say the button is pressed, and one static import, assertNotNull, comes in.

@@ -6,12 +6,15 @@
  * DlnaManager and HotspotManager through set, and into StreamingController. They then check the
  * notification's text and actions, the wake, Wi-Fi and multicast locks, and whether the service
  * stops itself once nothing is left active. shown flattens the notification into a list of strings
- * so each step compares one list.
+ * so each step compares one list. button checks that a notification button starts this service
+ * with the action the tests send, and press delivers that button's own intent once the button is
+ * on screen, so the hand-built action strings and the real buttons cannot drift apart.
  */
 package com.bravatra.voltune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,8 @@
         assertEquals("voltune_lan_connect", notification.getChannelId());
         assertEquals("LAN Connect desactivado", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Desactivar LAN Connect", notification.actions[0].title.toString());
+        // That button starts this service with disable, the action the second test presses.
+        button(context, "Desactivar LAN Connect", "disable");
         // No LAN work is active, so the service has stopped itself; the lock check passes whether
         // no wake lock was ever taken or the latest one is released.
         assertTrue(shadowOf(lan.get()).isStoppedBySelf());
@@ -104,6 +109,8 @@
         // runs.
         service.onStartCommand(new Intent("disconnect"), 0, 1);
         assertEquals(List.of("Sala / Pixel · Reproduciendo", "Anterior", "Pausar", "Siguiente", "Finalizar conexión"), shown(context));
+        // Finalizar conexión sends the same disconnect action that was sent by hand above.
+        button(context, "Finalizar conexión", "disconnect");
         PowerManager.WakeLock wake = service.getWakeLock();
         WifiManager.WifiLock wifi = service.getWifiLock();
         // The wake lock is tagged with the package name followed by :lan.
@@ -119,8 +126,9 @@
         // LAN Connect is still listening, so the service keeps running.
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // disable stops listening, which leaves nothing for the service to do, so it stops itself.
-        service.onStartCommand(new Intent("disable"), 0, 2);
+        // Pressing Desactivar LAN Connect sends disable, which stops listening and leaves nothing
+        // for the service to do, so it stops itself.
+        press(service, context, "Desactivar LAN Connect", "disable", 2);
         assertFalse(lan.getState().getValue().getListening());
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
@@ -148,24 +156,28 @@
         service.onStartCommand(new Intent("dlna-stop-player"), 0, 1);
         assertEquals(List.of("Voltune · Streaming / Canción", "Anterior", "Pausar", "Siguiente", "Finalizar DLNA",
                 "Desactivar servidor DLNA", "Desactivar zona"), shown(context));
+        // Finalizar DLNA sends the same dlna-stop-player action that was sent by hand above.
+        button(context, "Finalizar DLNA", "dlna-stop-player");
         PowerManager.WakeLock wake = service.getWakeLock();
         WifiManager.MulticastLock multicast = service.getMulticastLock();
         // The wake and multicast locks are held while DLNA runs.
         assertTrue(wake.isHeld() && multicast.isHeld());
         assertFalse(dlna.getState().getValue().getPlayerActive());
 
-        service.onStartCommand(new Intent("dlna-stop-server"), 0, 2);
+        // The server's button is on screen now, so the test presses it.
+        press(service, context, "Desactivar servidor DLNA", "dlna-stop-server", 2);
         // With the player gone, the text falls back to the server's file count and read-only mode.
         assertEquals(List.of("Voltune · Streaming / 3 archivos · Solo lectura", "Desactivar servidor DLNA", "Desactivar zona"), shown(context));
         assertFalse(dlna.getState().getValue().getServerRunning());
 
+        // The notification offers no streaming button, so streaming-stop is still sent by hand.
         service.onStartCommand(new Intent("streaming-stop"), 0, 3);
         assertEquals(List.of("Voltune · Streaming / Zona activa", "Desactivar zona"), shown(context));
         assertFalse(streaming.state.j.getValue().active);
         // The hotspot is still active, so the service keeps running.
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        service.onStartCommand(new Intent("hotspot-stop"), 0, 4);
+        press(service, context, "Desactivar zona", "hotspot-stop", 4);
         // Only the hotspot is left, so the title changes from Streaming to Wi-Fi local.
         assertEquals(List.of("Voltune · Wi-Fi local / Zona activa", "Desactivar zona"), shown(context));
         // By this point the multicast lock is released.
@@ -187,6 +199,27 @@
         // Lets the test write the field whatever its access.
         field.setAccessible(true);
         ((MutableStateFlow<Object>) field.get(standIn)).setValue(state);
+    }
+
+    /** The intent behind the LAN notification's button titled title, checked to start this service with action. */
+    private static Intent button(Context context, String title, String action) {
+        // Throws a NullPointerException if notification 2040 is not posted, as shown does.
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(2040);
+        for (Notification.Action candidate : notification.actions) {
+            if (!candidate.title.toString().equals(title)) continue;
+            // The saved intent is the one the button delivers when pressed.
+            Intent intent = shadowOf(candidate.actionIntent).getSavedIntent();
+            assertNotNull(title + " names the component it starts", intent.getComponent());
+            assertEquals(VoltuneLanService.class.getName(), intent.getComponent().getClassName());
+            assertEquals(action, intent.getAction());
+            return intent;
+        }
+        throw new AssertionError("Notification 2040 has no " + title + " button");
+    }
+
+    /** Presses the button titled title, after checking it sends action, by handing its intent to the service. */
+    private static void press(VoltuneLanService service, Context context, String title, String action, int startId) {
+        service.onStartCommand(button(context, title, action), 0, startId);
     }
 
     /** The LAN notification's "title / text" and its action titles. */
